Every failed request pops the server_down dialog, even when the calling screen already handles onError itself, for example to retry, show its own message or stay silent. Callers need a way to turn that dialog off for a request. Existing calls should behave as they do today.

Today the error listener inside the full constructor always does two things. It calls callback.onError with the error's string form, then it calls MessageDialog.getInstance().showDialogWithFinish with R.string.server_down. A screen that reacts to onError cannot stop the dialog from also appearing. Judging by its name, showDialogWithFinish probably also ends the screen, which would make it even harder for a caller to recover in its own way.

I keep every current constructor unchanged, so all existing calls still compile. The body moves to a new full constructor that takes a trailing boolean showErrorDialog. The old seven-argument constructor becomes a one-line delegation that passes true. The six- and four-argument constructors already reach the seven-argument one, so they keep the dialog.

I considered a setter on the instance, but it does not fit. The work starts inside the constructor, and the shorter constructors build a second, separate instance, so a flag set on the returned object would never reach the listener. I also considered a default method on ApiCallback. That would make the flag part of the callback type, and it depends on the language level. A constructor argument is plain and explicit.

The flag covers only the error path. Offline calls never reach onError, so the no_internet dialog stays unconditional. Without it the user would get no feedback at all. The view is still hidden and the error is still logged whether or not the dialog shows. Java's rule for captured variables holds, because showErrorDialog is never reassigned, just like c and view. Three comments become false and need mending: the file header, which says each constructor ends in the seven-argument one and that errors always show a dialog; the error-listener comment about "every error"; and the full constructor's Javadoc. A test should cover two cases with a request that times out. With the seven-argument call, onError should fire and the server_down dialog should appear, as now. With the eight-argument call and false, onError should get the same string and no dialog should appear.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through a process-wide Volley queue and passes the string reply to an
- * ApiCallback. Each constructor ends in the seven-argument one. That constructor checks
+ * ApiCallback. Each constructor ends in the eight-argument one. That constructor checks
  * connectivity, shows the optional progress view, hides the keyboard and queues a StringRequest
- * with the given form params and headers. It hides the view again on reply or error. Errors and
- * offline calls also show a message dialog through MessageDialog.
+ * with the given form params and headers. It hides the view again on reply or error. Errors
+ * (unless the caller turns that off) and offline calls also show a message dialog through
+ * MessageDialog.
  */
 package com.brinetia.utils;
 
@@ -45,11 +46,19 @@
     }
 
     /**
+     * Shows the server_down dialog on every error.
+     */
+    public ApiRequest(Context c, String url, int method, HashMap<String, String> param, HashMap<String, String> head, ApiCallback callback, View view) {
+        this(c, url, method, param, head, callback, view, true);
+    }
+
+    /**
      * c must be an Activity, because it is cast to one to hide the keyboard and is also used for
      * the dialogs. view, if given, is a progress indicator shown while the request runs. With no
-     * connection, nothing is sent and only the no_internet dialog appears.
+     * connection, nothing is sent and only the no_internet dialog appears. With showErrorDialog
+     * false, an error reaches only the callback and no server_down dialog is shown.
      */
-    public ApiRequest(Context c, String url, int method, HashMap<String, String> param, HashMap<String, String> head, ApiCallback callback, View view) {
+    public ApiRequest(Context c, String url, int method, HashMap<String, String> param, HashMap<String, String> head, ApiCallback callback, View view, boolean showErrorDialog) {
         this.callback = callback;
         if (isNetworkAvailable(c)) {
             // Only the names are logged: the values carry passwords and tokens.
@@ -79,13 +88,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The callback gets the error's string form, and the server_down dialog
-                    // follows on every error.
+                    // follows unless showErrorDialog is false.
                     callback.onError(error+"");
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
                     Log.e("err c", "" + error);
-                    MessageDialog.getInstance().showDialogWithFinish(c,c.getString(R.string.server_down), false, false);
+                    if (showErrorDialog) {
+                        MessageDialog.getInstance().showDialogWithFinish(c,c.getString(R.string.server_down), false, false);
+                    }
                 }
             }) {
 
